When the simulator repeats the values from a broadcast, it can report a speed of 90 km/h forever while the odometer, trip odometer and coordinates never change. Nothing that depends on distance driven or a changing position can be tried realistically that way. Let a sender ask for a moving vehicle with a boolean extra `VBUS_SIM_MOVING` and a direction in degrees clockwise from north in a double extra `VBUS_SIM_HEADING`, defaulting to 0.0. Both odometers and the position should then progress each second to match the speed. Broadcasts without the moving extra must behave exactly as they do today.

The fixed-value mode copies the last broadcast's extras into the current `VbusData` once per second. `odometerKm` is set from `odoKmInput`, `tripOdometerKm` from `tripOdoInput`, and `latitude` and `longitude` from their own inputs. None of those inputs changes between ticks, so the only field that moves by itself is `latlonTimestamp`. A broadcast with a nonzero speed therefore describes a vehicle that is driving and standing still at the same time.

That contradiction matters because the simulator exists to stand in for a real vehicle. Whatever derives distance from odometer differences gets zero, however long the simulated drive lasts. The only workaround today is to send a fresh broadcast each second with hand-computed values, and each of those also starts a new interval. The speed is already in the inputs, so the reader can work out the progress itself.

I make this opt-in through `VBUS_SIM_MOVING`, which defaults to false. `SetVbusDataDialog` builds intents with `ACTION_UPDATE_VBUS_SIM_VALUES`, and it cannot be sending an extra that has no meaning yet. Advancing the values whenever the speed is above zero would need no new extra, but it would change what existing senders get. Someone may well rely on a frozen odometer next to a nonzero speed, for example to exercise a faulty sensor.

For the distance I use the tick number that `Observable.interval` passes to the subscriber. It starts at zero and grows by one per tick, so with a one-second period it equals the driving time in seconds since the first sample. The distance is that number times the speed, divided by 3600. The alternative is to add a small step to `odoKmInput` on each tick, but that overwrites the field holding the broadcast's value and accumulates rounding error. Deriving the distance from the tick number keeps the inputs untouched, and a new broadcast restarts the count because it starts a new interval.

Take a broadcast with speed 90.0, odometer 1000.0, latitude 40.0, heading 0.0 and the moving extra set to true. At present every sample reports odometer 1000.0 and latitude 40.0. With the new behaviour the first sample still reports exactly those values, because its tick number is 0. The fifth sample has tick number 4, so the distance is 0.1 km: the odometer reads 1000.1, and the latitude is about 40.0009. After tick number 3600 the odometer reads 1090.0 and the latitude is about 40.809. Without the moving extra, all of these samples keep reporting 1000.0 and 40.0.

The position should move along with the odometers, since an odometer that climbs over a motionless coordinate is only half of the fix. That needs a direction, hence `VBUS_SIM_HEADING`, whose 0.0 default matches the other numeric extras and means north. I compute the end point along a great circle from the starting coordinates. A flat approximation that divides by the cosine of the latitude would be shorter, but it breaks down near the poles and drifts on long runs. The great-circle formula costs only a few more lines and uses nothing beyond `kotlin.math` and `java.lang.Math`.

Zero distance needs its own path. Converting a latitude to radians, through a sine and arcsine and back to degrees can alter the last digits, which would break the promise that existing broadcasts see no difference. So when the distance is 0.0 the starting coordinates are returned as they are. That covers a broadcast without the moving extra, the first tick, and a moving vehicle whose speed is 0.0.

Some inputs need bounds. A negative speed would run the odometers backwards, so I treat it as zero for the distance while still reporting the speed that was sent. The sine of the end latitude is clamped to the range from -1.0 to 1.0, because rounding could push it slightly outside and make the arcsine return NaN. Longitude is wrapped, so a vehicle driving east past 180 degrees continues from -180. A sender that sets the moving extra but omits the coordinates starts from 0.0, 0.0 and drives away from there; that follows from the existing defaults.

One limit remains. The inputs are fields read on each tick, and the broadcast probably arrives on a different thread from the worker looper. A tick already in progress could then combine an old tick number with new inputs for a single sample. That overlap between old ticks and new inputs exists already and the window is very small, so I leave the field-based design alone. The comments that call the values fixed or the coordinates constant do have to change.

A test should pin down three things. Without the moving extra, repeated ticks must give identical odometers and coordinates. With it, the first sample must equal the inputs, and a later one must show both odometers advanced by the same distance. For the position, I would check headings 0.0 and 90.0 from the equator, where only latitude or only longitude should change noticeably, plus a crossing of the 180-degree meridian.

@@ -3,7 +3,8 @@
  * each sample through processVbusData. startReader registers a local broadcast receiver and starts
  * a stream of random highway-driving samples. Each ACTION_UPDATE_VBUS_SIM_VALUES broadcast first
  * cancels the running stream and then picks a mode. It can restart the random stream, drop the
- * connection through the error handler, or repeat the broadcast's fixed values every second.
+ * connection through the error handler, or repeat the broadcast's values every second. When the
+ * broadcast asks for a moving vehicle, that last mode advances the odometers and the position.
  * vbusDataSubscription holds the stream currently running. dispose unregisters the receiver before
  * stopping it.
  */
@@ -29,6 +30,10 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SimulatorDataReader (
     appContext: Context,
@@ -73,6 +78,9 @@
     private var throttleInput : Double = 0.0
     private var tripOdoInput : Double = 0.0
     private var speedInput : Double = 0.0
+    private var isMoving : Boolean = false
+    // Degrees clockwise from north. Only used while isMoving is true.
+    private var headingInput : Double = 0.0
 
 
     private val updateSimulatorData: BroadcastReceiver = object : BroadcastReceiver() {
@@ -91,9 +99,11 @@
             throttleInput = intent.getDoubleExtra("VBUS_SIM_THROTTLE", 0.0)
             tripOdoInput = intent.getDoubleExtra("VBUS_SIM_TRIP_ODO_KM", 0.0)
             speedInput = intent.getDoubleExtra("VBUS_SIM_SPEED_KPH", 0.0)
+            isMoving = intent.getBooleanExtra("VBUS_SIM_MOVING", false)
+            headingInput = intent.getDoubleExtra("VBUS_SIM_HEADING", 0.0)
             // The extras choose the mode. Connection plus lose-connection stops the stream and
             // resets the connection. Connection alone restarts the random stream. No connection
-            // sends the fixed values below.
+            // sends the values below, which stay fixed unless the vehicle is moving.
             if (isConnection) {
                 if (loseConnection) {
                     disableObservable()
@@ -112,18 +122,27 @@
                     // vbusEvents.vbusChangedEvents, rather than building a new record. The result
                     // of processVbusData is not kept.
                     val vbusData = vbusEvents.vbusChangedEvents.value.vbusData
+                    // Ticks count up from zero once per second, so the tick number is the driving
+                    // time in seconds since the first sample.
+                    val distanceKm = if (isMoving) {
+                        it * speedInput.coerceAtLeast(0.0) / SECONDS_PER_HOUR
+                    } else {
+                        0.0
+                    }
+                    val (currentLatitude, currentLongitude) =
+                        positionAfter(latitudeInput, longitudeInput, headingInput, distanceKm)
                     vbusData.apply {
                         firmwareVersion = "1.0.0"
                         engineRpm = engineRpmInput
                         ignition = ignitionInput
-                        latitude = latitudeInput
-                        longitude = longitudeInput
-                        // Refreshed on every tick even though the coordinates stay constant
-                        // between broadcasts.
+                        latitude = currentLatitude
+                        longitude = currentLongitude
+                        // Refreshed on every tick, even when the vehicle is not moving and the
+                        // coordinates stay constant between broadcasts.
                         latlonTimestamp = DateTime.now()
-                        odometerKm = odoKmInput
+                        odometerKm = odoKmInput + distanceKm
                         throttle = throttleInput
-                        tripOdometerKm = tripOdoInput
+                        tripOdometerKm = tripOdoInput + distanceKm
                         vehicleSpeedKph = speedInput
                         vin = "3B7HC13Z2WG155910"    //Random VIN number
                         this.managerName = managerName
@@ -199,9 +218,41 @@
         const val VBUS_SIM_THROTTLE = "VBUS_SIM_THROTTLE"
         const val VBUS_SIM_TRIP_ODO_KM = "VBUS_SIM_TRIP_ODO_KM"
         const val VBUS_SIM_SPEED_KPH = "VBUS_SIM_SPEED_KPH"
+        const val VBUS_SIM_MOVING = "VBUS_SIM_MOVING"
+        const val VBUS_SIM_HEADING = "VBUS_SIM_HEADING"
+        private const val SECONDS_PER_HOUR = 3600.0
+        private const val EARTH_RADIUS_KM = 6371.0
         private var isEnabled = true
         fun isEnabled(): Boolean {
             return isEnabled
         }
+
+        /**
+         * Latitude and longitude in degrees after driving distanceKm along a great circle that
+         * leaves the start position at the given heading.
+         */
+        private fun positionAfter(
+            startLatitude: Double,
+            startLongitude: Double,
+            headingDegrees: Double,
+            distanceKm: Double
+        ): Pair<Double, Double> {
+            // Converting to radians and back can round, so an unmoved position is returned as is.
+            if (distanceKm == 0.0) {
+                return Pair(startLatitude, startLongitude)
+            }
+            val angle = distanceKm / EARTH_RADIUS_KM
+            val heading = Math.toRadians(headingDegrees)
+            val startLat = Math.toRadians(startLatitude)
+            val sinEndLat = (sin(startLat) * cos(angle) +
+                cos(startLat) * sin(angle) * cos(heading)).coerceIn(-1.0, 1.0)
+            val longitudeChange = atan2(
+                sin(heading) * sin(angle) * cos(startLat),
+                cos(angle) - sin(startLat) * sinEndLat
+            )
+            val endLongitude = startLongitude + Math.toDegrees(longitudeChange)
+            // Wraps the longitude so that it stays between -180 and 180 degrees.
+            return Pair(Math.toDegrees(asin(sinEndLat)), (endLongitude + 540.0) % 360.0 - 180.0)
+        }
     }
 }
